The config bean spells its encodings as bare numbers scattered through the class. -1 marks friendsState, intimacy and fromType as never set, and 1 and 0 encode the int flags. The boolean view of showSendState repeats that encoding by hand: the setter writes `?1:0` and the getter compares with `== 1`. A reader has to work out that these numbers mean "unset", "on" and "off". The two halves of the showSendState mapping can also drift apart. I want each encoding named and defined once, and the boolean accessors to share a single mapping. Values, defaults and the stored and serialized forms must not change.

Today the class encodes two things with literals. The first is the "never set" marker: friendsState, intimacy and fromType are each initialised to -1. A field comment explains that this keeps an unset config apart from one set to 0. The second is the on/off encoding of the int-coded flags. isRefuseFriendRq and isFirstChat start at 0 and showSendState starts at 1. The boolean pair for showSendState spells the mapping out twice: setShowSendState(boolean) writes `showSendState?1:0` and isShowSendState() returns `this.showSendState == 1`.

Nothing here is broken, but the meaning lives only in comments and in the reader's head. The two halves of the showSendState conversion are written independently. If one were changed, for example to treat any non-zero value as on, nothing ties the other half to it. The -1 in three initialisers is also a single concept written three times. Giving these values names and routing the boolean view through one pair of conversion helpers makes the class say what it means.

I plan three private static final int constants: UNSET as -1, FLAG_OFF as 0 and FLAG_ON as 1. Next to toString go two private static helpers. toFlag(boolean) returns FLAG_ON or FLAG_OFF, and isFlagOn(int) returns true only for FLAG_ON. The field initialisers use the constants. setShowSendState(boolean) delegates to the existing int setter with toFlag, and isShowSendState() returns isFlagOn(showSendState). The field comments and the class header comment are reworded to name the constants, and they keep the numeric values in parentheses so nothing they state becomes false.

Keeping everything private and the constants compile-time constants is deliberate, because the class is Serializable without a declared serialVersionUID. The default UID is computed from the class shape. Private static fields and private methods are left out of that computation. A private static final int with a literal initialiser produces no static initialiser either. So the computed UID stays what it is today, and any previously serialised UserConfig still reads back. Making UNSET public is tempting, because the program probably resets intimacy to -1 elsewhere through setIntimacy(-1). But a public static field would enter the UID computation and widen the API, which is more than this cleanup needs. Any wider use of the constants can come as a separate decision.

I considered adding boolean accessors for isRefuseFriendRq and isFirstChat as well, since they use the same 0/1 encoding. That would add new public behaviour rather than simplify what exists, so I leave those fields int and short as they are. They only pick up FLAG_OFF as their initial value. isFirstChat is a short, and assigning FLAG_OFF to it compiles because FLAG_OFF is a constant variable whose value fits in a short. shortMessageType also starts at 0, but that 0 is a message type code, not a flag, so it stays a plain literal.

The delegation in setShowSendState(boolean) has one subtle effect. The boolean overload now goes through setShowSendState(int) instead of assigning the field directly. For this class the result is identical. Only a subclass overriding the int setter would see a difference. Since equals compares exact classes, subclasses are probably not in use, but this is the one behavioural seam to be aware of. Overload resolution picks the int setter because toFlag returns int, so there is no recursion.

Here is a concrete check. A freshly constructed config has friendsState -1, intimacy -1, fromType -1, isRefuseFriendRq 0, isFirstChat 0 and showSendState 1, both before and after the change. So isShowSendState() is true. Calling setShowSendState(false) stores 0 under the old `?1:0` and under toFlag(false) alike, and isShowSendState() then returns false. Calling the int setter with 2 stores 2. The old `== 1` returns false for it, and isFlagOn(2) also returns false, so the quirk the doc comment describes is preserved on purpose.

Because every field ends up with exactly the same values, hashCode and equals give the same answers as before. A change-detection caller comparing a cloned config with the original still behaves the same. The stored columns, written through getShowSendState(), getIsRefuseFriendRq() and getIsFirstChat(), still receive the same ints, so the database format is untouched. Callers reading isShowSendState() or getFriendsState() == 0 see no difference.

A test should pin down several things. The defaults of a new instance must equal -1, -1, -1, 0, 0 and 1 for friendsState, intimacy, fromType, isRefuseFriendRq, isFirstChat and showSendState. The boolean setter must round-trip both true and false, reading 1 and 0 through getShowSendState(). isShowSendState() must return false after setShowSendState(2) and after setShowSendState(-1). The hashCode of a default instance must match a value computed from the literal defaults. A serialisation round trip through ObjectOutputStream and ObjectInputStream should also still work, as a guard that the UID has not moved.

Apart from the conversion helpers and constants, no method changes shape. The getters and setters keep their signatures, and the defaults and both the stored and serialised forms are as they were. The class simply carries its encodings by name instead of by number.

@@ -1,9 +1,10 @@
 /*
  * Holds settings keyed by a user id as a serializable, cloneable bean: friend state, intimacy,
  * from type, meet time, a message background path, message type, refusal and first-chat flags,
- * send-state display and call count. friendsState, intimacy and fromType start at -1, while
- * showSendState starts at 1. equals and hashCode cover all eleven fields, so two configs match
- * only when every value does.
+ * send-state display and call count. friendsState, intimacy and fromType start at the UNSET
+ * marker (-1), while showSendState starts at FLAG_ON (1); the int-coded flags use FLAG_ON and
+ * FLAG_OFF (0). equals and hashCode cover all eleven fields, so two configs match only when
+ * every value does.
  */
 package cn.talnerex.phonewo.model;
 
@@ -11,23 +12,34 @@
 
 public class UserConfig implements Serializable, Cloneable {
 
+	/**
+	 * Marks friendsState, intimacy and fromType as never set. Kept private and a compile-time
+	 * constant so the computed serialVersionUID of this class does not change.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * Values of the int-coded flags isRefuseFriendRq, isFirstChat and showSendState.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	private int userId;
 	/**
-	 * These three start at -1, not the int default 0, so a config never set differs from one
-	 * explicitly set to 0.
-	 */
-	private int friendsState = -1;
-	private int intimacy = -1;
-	private int fromType = -1;
+	 * These three start at UNSET (-1), not the int default 0, so a config never set differs from
+	 * one explicitly set to 0.
+	 */
+	private int friendsState = UNSET;
+	private int intimacy = UNSET;
+	private int fromType = UNSET;
 	private long meetTime;
 	private String messageBgPath;
 	private int shortMessageType = 0;
-	private int isRefuseFriendRq = 0;
-	private short isFirstChat = 0;
-	/**
-	 * Defaults to 1, so isShowSendState() is true for a fresh config.
-	 */
-	private int showSendState =1;
+	private int isRefuseFriendRq = FLAG_OFF;
+	private short isFirstChat = FLAG_OFF;
+	/**
+	 * Defaults to FLAG_ON (1), so isShowSendState() is true for a fresh config.
+	 */
+	private int showSendState = FLAG_ON;
 	private int callCount;
 	
 	
@@ -130,14 +142,14 @@
 	}
 	
 	public void setShowSendState(boolean showSendState) {
-		this.showSendState = showSendState?1:0;
-	}
-	
-	/**
-	 * True only for exactly 1; any other int passed to the int setter reads as false.
+		setShowSendState(toFlag(showSendState));
+	}
+	
+	/**
+	 * True only for exactly FLAG_ON (1); any other int passed to the int setter reads as false.
 	 */
 	public boolean isShowSendState(){
-		return this.showSendState == 1;
+		return isFlagOn(this.showSendState);
 	}
 
 	public int getIsRefuseFriendRq() {
@@ -210,6 +222,21 @@
 
 	public void setIsFirstChat(short isFirstChat) {
 		this.isFirstChat = isFirstChat;
+	}
+
+	/**
+	 * Encodes a boolean as FLAG_ON or FLAG_OFF for the int-coded flags.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads an int-coded flag; only FLAG_ON counts as set, so stray values such as 2 or -1 read
+	 * as off.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
 	}
 
 	@Override
